The store page has no proper way to refresh its template channels. Once the in-memory copy of the templets exists, every load reuses it, so a refresh never reaches the server. Worse, if a reload fails and the cache has nothing usable, the presenter replaces channels that are already on screen with the empty view or the network error. Callers need a refresh mode for loadTemplet, for example for pull to refresh. It should always ask the network when connected and, on failure, keep what the user already sees. Existing two-argument calls must behave exactly as today.

Today loadTemplet(key, tabId) first checks AppContext2.getBeanTempletsInfo(). If that returns anything, the presenter passes it straight to handleTemplets and makes no network call. So a caller who wants fresh channels, such as a pull-to-refresh gesture or a reload after the user expects new content, cannot get past the in-memory copy. Only the connected branch below that check ever touches the network.

The second problem is how failure ends. Every failure path funnels into loadCachedTemplets. There, both the else branch of onCachedLoaded and onError pick between view.showEmptyView() and view.showNetworkError() based on connectivity. That is right for a first load, when the screen is blank anyway. For a refresh over channels the user is already browsing, it throws away good content because one request failed.

I want a three-argument loadTemplet(key, tabId, refresh). The existing loadTemplet(key, tabId) becomes a one-line delegate that passes false. That way MainStoreFragment, which calls loadTemplet("", sex), and the test that calls loadTemplet("3", 2) keep their exact behaviour. With refresh set, the AppContext check is skipped, so a connected device goes to getTempletsCached, and an offline one goes straight to the cache, as it already does.

To keep content on a failed refresh, the presenter has to know two things when the failure arrives on the main thread. It needs to know whether the current load is a refresh and whether it has put templets on screen. I track both in fields next to cacheKey: refreshing, set at the top of loadTemplet, and templetsShown, set to true right after each view.showTemplets call. There are two such calls, one in handleTemplets and one in onCachedLoaded. The two identical connectivity-based failure blocks in loadCachedTemplets collapse into one private method, showLoadFailure. When refreshing and templetsShown are both true, it only calls view.hideLoading() and returns. Otherwise it does exactly what the old blocks did.

I considered guarding with templetsShown alone, so any reload keeps shown content. But that changes the result of plain loadTemplet calls. MainStoreFragment probably reloads with the two-argument form when the reader's sex changes, and there an empty view may be the honest answer for a different tab. Keeping the new behaviour behind the explicit refresh argument leaves the old contract intact. I also considered stopping a refresh from reading the cache at all on failure. But the cache under "1160" + key is where getTempletsCached stores its last good reply, so showing it is no worse than what is on screen and may be newer. The refresh path keeps that fallback.

The hideLoading call in the keep branch matters for the offline refresh. That path goes directly to loadCachedTemplets without the hideLoading that handleTemplets and onError do first, so without it a loading indicator could stay up. On the connected failure paths hideLoading has already been called once. A second call is probably harmless for the view, but that still has to be checked against TempletView implementations.

Here are two examples. Suppose channels are showing, and the presenter later calls loadTemplet("", 1, true) while connected. The request throws, onError hides loading and reads "1160", which has no entry, so the null onNext becomes onError. Without the refresh option the same failure ends in showEmptyView. With it, showLoadFailure sees refreshing and templetsShown, calls hideLoading, and the channels stay. In the offline case, loadTemplet("3", 2, true) finds no usable cache. The old logic would show the network error, and the new logic keeps the list. The same offline call with refresh false still shows the network error, because refreshing is false.

A few edge cases remain. A successful but channel-less cached reply still shows nothing and changes no view state, as before. I only reword the comment above it because it no longer spells out the two view calls itself. If a refresh runs before anything was ever shown, templetsShown is false, so the user gets the empty view or network error just as on a first load. refreshing is a plain field read later on the main thread. A second loadTemplet call made before the first one's callback arrives overwrites it, just as it already overwrites cacheKey, so the latest call decides. Since all view callbacks run on the main scheduler, and loadTemplet is probably called from the main thread too, no synchronisation is needed. Statistics events are untouched. handleTemplets and the network onError still send the same "258_dtxfjg" maps.

The file header comment promises that failures end in cached templets, the empty view or a network error, and the class Javadoc that the in-memory copy is tried first. Both need a sentence about the refresh exception so they stay true. The old comment in loadTemplet gets an "Unless refreshing" qualifier.

A test should pin four things. A refresh with a non-null AppContext copy still calls the network. A refresh that fails after templets were shown calls neither showEmptyView nor showNetworkError. A non-refresh failure after templets were shown still shows the empty view when connected. And the existing loadTemplet("3", 2) path gives the same view calls as today.

@@ -4,7 +4,8 @@
  * latest call. A network reply goes to the main thread, and on the IO thread its type "5" and "6"
  * channel ids are saved to UserInfoManager. handleTemplets and a failed fetch both send a
  * "258_dtxfjg" statistics event. Every failure path ends in loadCachedTemplets, which shows cached
- * templets, the empty view or a network error.
+ * templets, the empty view or a network error; a refresh that fails while templets are already on
+ * screen keeps them in place of the last two.
  */
 package app.presenter;
 
@@ -38,13 +39,17 @@
 
 /**
  * Loads the store template channels. The in-memory copy in AppContext is tried first, then the
- * network, then the cache entry "1160" + key.
+ * network, then the cache entry "1160" + key. A refresh skips the in-memory copy.
  */
 public class TempletPresenter2 {
 
     private TempletView view;
     /** The key of the last load: getTempletsCached stores its reply under "1160" + key. */
     private String cacheKey = "";
+    /** Whether the latest call to loadTemplet asked for a refresh; read when a load fails. */
+    private boolean refreshing = false;
+    /** Whether this presenter has put templets on screen, from memory, the network or the cache. */
+    private boolean templetsShown = false;
 
     public TempletPresenter2(TempletView view) {
         this.view = view;
@@ -62,10 +67,20 @@
     }
 
     public void loadTemplet(String key, int tabId) {
+        loadTemplet(key, tabId, false);
+    }
+
+    /**
+     * Loads the templets for key and tabId. With refresh set, the in-memory copy in AppContext is
+     * skipped so a connected device always asks the network, and a failure that would show the
+     * empty view or the network error keeps templets already on screen instead.
+     */
+    public void loadTemplet(String key, int tabId, boolean refresh) {
         cacheKey = key;
-        // The in-memory copy goes through handleTemplets without a network attempt; if it fails
-        // the checks there, the cache is read.
-        if (AppContext2.getBeanTempletsInfo() != null) {
+        refreshing = refresh;
+        // Unless refreshing, the in-memory copy goes through handleTemplets without a network
+        // attempt; if it fails the checks there, the cache is read.
+        if (!refresh && AppContext2.getBeanTempletsInfo() != null) {
             handleTemplets(AppContext2.getBeanTempletsInfo());
         } else {
             // When offline, the network is skipped and the cache is read directly.
@@ -156,6 +171,7 @@
         // reads the cache.
         if (beanTempletsInfo != null && beanTempletsInfo.isSuccess() && beanTempletsInfo.isContainChannel()) {
             view.showTemplets(beanTempletsInfo);
+            templetsShown = true;
 
             HashMap<String, String> map = new HashMap<>();
             map.put("is_success", "1");
@@ -213,34 +229,43 @@
 
                     public void onCachedLoaded(BeanTempletsInfo bean) {
                         // A successful cached reply without channels shows nothing and changes no
-                        // view state. Any other reply shows the empty view when connected and the
-                        // network error when offline, the same as onError.
+                        // view state. Any other reply goes through showLoadFailure, the same as
+                        // onError.
                         if (bean != null && bean.isSuccess()) {
                             if (bean.isContainChannel()) {
                                 view.showTemplets(bean);
+                                templetsShown = true;
                             }
                         } else {
-                            if (NetworkUtil.getInstance().isNetworkConnected()) {
-                                view.showEmptyView();
-                            } else {
-                                view.showNetworkError();
-                            }
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NetworkUtil.getInstance().isNetworkConnected()) {
-                            view.showEmptyView();
-                        } else {
-                            view.showNetworkError();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when connected and the network error when offline. A refresh that
+     * finds templets already on screen only hides loading and leaves them in place.
+     */
+    private void showLoadFailure() {
+        if (refreshing && templetsShown) {
+            view.hideLoading();
+            return;
+        }
+        if (NetworkUtil.getInstance().isNetworkConnected()) {
+            view.showEmptyView();
+        } else {
+            view.showNetworkError();
+        }
     }
 
     /**
